The annual fee waiver tracker computes its percentage in ways that disagree with each other at the edges. A zero threshold shows a full ring when something has been spent, but an empty ring when nothing has, although nothing needs spending in either case. A negative threshold produces a negative percentage that goes unchecked to the ring and the slider, and the total is shown as a negative amount. The tracker should always show a whole percentage from 0 to 100 that reflects how much of the threshold has been reached, whatever the signs of the figures.

Today `showSpendData` parses the current spend and the threshold from the `SpendTierInfo`. It then computes `progressPercent` as `(int)((spentAmount/totalAmount)*100)` and clamps it with a single upper check, `if(progressPercent > 100) progressPercent = 100;`. The spend goes through `Math.abs` first, and the comment says this is so a negative figure still counts as spending. The threshold is parsed as it comes. The comment above the percentage already admits that a zero threshold only works out by luck: Infinity casts to `Integer.MAX_VALUE` and the clamp brings it down to 100.

That luck only holds when something has been spent. With a spend of "0" and a threshold of "0", the division is 0.0/0.0, which is NaN, and casting NaN to int gives 0. So one zero threshold fills the ring and the other leaves it empty, although in both cases the customer has nothing left to spend. A zero threshold means the waiver needs no spend, so both cases should show 100.

The second gap is the lower bound. Nothing stops the percentage from going below zero. The spend is forced non-negative by `Math.abs`. The threshold is not, and the abs on the spend suggests the service can send signed amounts, so a signed threshold is plausible too. With a spend of "-750" and a threshold of "-1000", spentAmount becomes 750 and totalAmount stays -1000. The ratio is -0.75, so progressPercent is -75. That value passes the upper clamp and goes to `progressBar.setProgressWithAnimation` and `spendSlider.setCurrentValueWithAnimation` unchanged. The same -1000 also reaches `totalMoneyText`, so the screen shows a negative target next to a positive spend. Whatever the ring and the slider do with -75, it cannot be what the user should see.

I want one place that decides the percentage, instead of inline arithmetic plus a one-sided clamp. It should return a whole percent from 0 to 100 and state its rules openly rather than lean on how Java casts NaN and Infinity. I'll add a small private static helper, `computeProgressPercent(double spent, double threshold)`. It takes absolute values of both inputs. It returns the maximum when the threshold is zero. It returns 0 when the ratio is NaN. Otherwise it clamps to the range and truncates. I'll add a private `MAX_PERCENT` constant of 100 next to the fields so the helper doesn't repeat the literal. Both are private, so nothing the activity and the fragment that launch this screen depend on changes. The screen only reads the card and the card list from the intent.

I'll also apply `Math.abs` to the threshold where it is parsed in `showSpendData`, not only inside the helper. The stored `totalAmount` feeds the total label as well as the percentage, and a negative target on screen is the same sign problem as the negative percent. Taking the size of the threshold matches what the existing comment already does for the spend, so both figures follow one rule. The helper applies abs again. That costs nothing, and the helper stays correct for any other caller that passes raw parsed values.

I considered just adding `if(progressPercent < 0) progressPercent = 0;` after the existing clamp. That removes the negative value, but it turns -75 into 0, an empty ring for a customer who has spent three quarters of the target. It also leaves the 0/0 case at 0. Clamping alone hides the sign problem instead of reading the figures the way the spend is already read, so I prefer taking absolute values and special-casing the zero threshold.

Truncation stays as it is. 750 against 1000 still gives 75. 999.99 against 1000 still gives 99, so the ring never looks complete before the threshold is met. Anything at or above the threshold gives 100, so 1250 against 1000 is still 100, as it was. For the two examples above, the new code gives 100 instead of 0 for "0"/"0", and 75 instead of -75 for "-750"/"-1000", with the total label showing the threshold as a positive amount. For ordinary positive figures, the percentage and both labels come out as before.

Other edge cases. A threshold string of "NaN" gets through `Double.parseDouble`. It is not equal to zero, so the helper divides and gets NaN, and the explicit NaN check returns 0, the same result the cast gave before but now stated. A spend of "Infinity" against a positive threshold gives an infinite ratio, which the upper bound turns into 100. An infinite threshold gives a ratio of 0, so 0. A threshold that does not parse at all still throws inside the try block, exactly as now. The tier texts set before that point stay, and the tracker is left as the layout draws it. I am not changing that path.

`updateProgress` stays public and still reads the field, so its behaviour doesn't change. Its Javadoc says the ring and the slider animate to "the same clamped percent". I'll reword it to say the percent is kept between 0 and 100 by `showSpendData`. The class header says `showSpendData` "works out a capped percentage", which is now only half the story, so I'll reword it the same way. The long comment above the old percentage line describes Infinity casting to `Integer.MAX_VALUE`, and that no longer happens. It becomes a short comment with the 75, 100 and zero-threshold outcomes. The comment about the absolute spend is widened to cover the threshold and the total label.

A test should target the helper, since it is static and needs no views. It should pin down that 750 against 1000 gives 75, 1250 against 1000 gives 100, 0 against 0 gives 100, 500 against 0 gives 100, -750 against -1000 gives 75, 750 against -1000 gives 75, and NaN inputs give 0. A check that 999.99 against 1000 gives 99 keeps the truncation from quietly becoming rounding. At the activity level, the total label should show the threshold without a minus sign when the service sends a negative one.

@@ -2,9 +2,9 @@
  * Shows an annual card fee waiver screen for one card: the card's image, name and number, then a
  * spend tracker. onCreate reads the card from the intent extras and draws it with showCard. It
  * then starts a GenericRequestTask keyed by the card's cmsAccountId. The task's callback passes a
- * SpendTierInfo to showSpendData, which works out a capped percentage and hands it to
- * updateProgress for the ring and the slider. Each step catches its own exceptions and only prints
- * the stack trace.
+ * SpendTierInfo to showSpendData, which works out a percentage kept between 0 and 100 and hands
+ * it to updateProgress for the ring and the slider. Each step catches its own exceptions and only
+ * prints the stack trace.
  */
 package com.lorririo.mycards;
 
@@ -39,6 +39,9 @@
     Sushi spendSlider;
     GenericRequestTask fetchTask;
 
+    // The ring and the slider both work in whole percent, so this is the fullest they can show.
+    private static final int MAX_PERCENT = 100;
+
     private void showCard() {
         try {
             ImageView cardImg = findViewById(R.id.imgCard);
@@ -56,22 +59,40 @@
         }
     }
 
+    /**
+     * Works out how much of the threshold the spend has reached, as a whole percent from 0 to
+     * MAX_PERCENT. Both amounts count by their size, since the figures may come signed. A zero
+     * threshold means nothing has to be spent, so it counts as fully reached whatever the spend.
+     * The result is truncated, not rounded, so the ring never shows the target as met before it is.
+     */
+    private static int computeProgressPercent(double spent, double threshold) {
+        double absSpent = Math.abs(spent);
+        double absThreshold = Math.abs(threshold);
+        if(absThreshold == 0) return MAX_PERCENT;
+
+        double ratio = (absSpent / absThreshold) * 100;
+        // A "NaN" figure parses without error; treat it as no progress rather than rely on the cast.
+        if(Double.isNaN(ratio)) return 0;
+        if(ratio >= MAX_PERCENT) return MAX_PERCENT;
+        if(ratio <= 0) return 0;
+        return (int)ratio;
+    }
+
     private void showSpendData(SpendTierInfo info) {
         try {
             // An empty tier name or description leaves the text the layout already shows.
             if(!info.getTierDescription().equals("")) tierDescText.setText(info.getTierDescription());
             if(!info.getTierName().equals("")) tierNameText.setText(info.getTierName());
 
-            // The current spend is taken as an absolute value, so a negative figure still counts
-            // as spending.
+            // The current spend and the threshold are both taken as absolute values, so a negative
+            // figure still counts by its size, and the total shown below is never negative.
             spentAmount = Math.abs(Double.parseDouble(info.getCurrentSpend()));
-            totalAmount = Double.parseDouble(info.getThreshold());
+            totalAmount = Math.abs(Double.parseDouble(info.getThreshold()));
 
-            // The percentage is truncated: 750 spent against a 1000 threshold gives 75, and 1250
-            // gives 125, which the next line clamps to 100. A zero threshold makes the double
-            // division Infinity, which casts to Integer.MAX_VALUE and is also clamped to 100.
-            progressPercent = (int)((spentAmount/totalAmount)*100);
-            if(progressPercent > 100) progressPercent = 100;
+            // The percentage is truncated and kept from 0 to 100: 750 spent against a 1000
+            // threshold gives 75, 1250 gives 100, and a zero threshold gives 100 whether or not
+            // anything has been spent.
+            progressPercent = computeProgressPercent(spentAmount, totalAmount);
 
             // These views are looked up here, not in onCreate. updateProgress reads these fields,
             // so it must run after this point.
@@ -90,8 +111,8 @@
     }
 
     /**
-     * The ring and the slider both animate to the same clamped percent. The slider also shows the
-     * spent amount with the currency prefix.
+     * The ring and the slider both animate to the same percent, which showSpendData keeps from 0
+     * to 100. The slider also shows the spent amount with the currency prefix.
      */
     public void updateProgress(final String currency){
         try {
